Lists built on this adapter can be appended to, but the adapter never says when the user is getting close to the end. Every screen that loads its history in pages has to watch scrolling and work that out itself.

Let a screen ask to be told when the end is near, and choose how near. It should be told once per batch of items, be free to change the list straight from that notice, and be able to ask again after a failed load. Appending nothing must not trigger another notice. Adapters that do not opt in behave as today.

The adapter already has most of what paging needs. It holds the list, addData appends to it and refreshes, and setData and clearData start it over. What it lacks is any signal going the other way. onBindViewHolder receives the position being shown, hands the item to the holder, and does nothing else with that position, so the knowledge that the user is nearing the end is thrown away right where it is available.

This matters for the history style screens in the program. UsdtHistoryAdapter and the click listener supplied by CouponHistoryActivity both belong to lists that probably grow over time. If such a screen wants pages, it has to attach a scroll listener and query a layout manager, and each screen would repeat the same arithmetic. The adapter is the one shared place that sees both the position and the count.

I therefore make the check part of binding. After the holder has its data, I compute how many items follow the one just bound, as the item count minus one minus the position, and compare that with a threshold chosen by the screen. With a threshold of 0 the notice comes when the very last item is bound; a larger value gives the load a head start. I prefer this to a scroll listener inside the adapter, because that would need a reference to the RecyclerView and assumptions about its layout manager.

Take a list of 20 items and a threshold of 3. Today, binding position 16 only fills the holder, and so does binding position 19. With the new check, position 15 leaves 4 items after it and stays quiet, while position 16 leaves 3 and triggers the notice, which carries the count of 20. Positions 17 to 19 follow without a second notice, because one has already been requested for this batch.

That once-only rule needs a small piece of state. Binding happens often: scrolling back and forth binds the same tail again, and without a flag each of those binds would start another load of the same page. The flag is set when the notice is requested and cleared only when something gives a reason to ask again. If 20 more items are appended, the list holds 40, the flag is cleared, and the next notice comes at position 36.

The notice must not run directly inside onBindViewHolder. RecyclerView binds while it is computing a layout, and it rejects notifyDataSetChanged during that time with an IllegalStateException. A listener that answers from a cache could well call addData immediately, and addData calls notifyDataSetChanged. So I post the notice to the main looper and let it run once the current layout work is over.

I considered posting through the holder's item view instead. A view that is not yet attached to a window may hold back posted work until it is attached, and a holder bound ahead of time may not be attached for a while, or at all. The flag would then be set with no notice delivered, and paging would stall. A handler on the main looper does not depend on the fate of any single view.

Posting opens a short gap between the request and its delivery, and the list may be replaced in that gap. If setData or clearData runs first, a notice meant for the old content should not arrive. Clearing the flag therefore also removes the pending callback, and the bind that follows a refresh raises its own notice if the new list is short enough. The action reads the listener when it runs and checks it for null, so withdrawing the listener is safe too.

Appending needs more care than replacing. A screen that reaches the end of its history will probably receive an empty page and pass it to addData, which refreshes the visible items. If that cleared the flag, the tail would be bound again, a new request would go out, another empty page would come back, and the cycle would never end. addAll reports whether the list changed, so I clear the flag only when it returns true. With 40 items and an empty append, the list stays at 40 and stays quiet; with one new item it goes to 41 and may ask again.

setData is different: it means a fresh list, even when it happens to have the same length, so it always allows a new notice. That gives a pull-to-refresh the right behaviour. The consequence is that a screen answering the notice by calling setData with an unchanged full list would be asked again, so the comment on that method says it counts as a new list. Pages are meant to go through addData.

A failed load leaves the list untouched, so none of these paths would clear the flag. The screen needs an explicit way to say that it may be asked again, and I make the same small method that the data paths use public for that purpose. It does not fire a notice itself; the next bind near the end does. That avoids a tight loop when the network is down, at the price that the user may have to scroll away and back, which the comment spells out.

For the public surface I follow the click listener: a nested interface with one method, and a setter that returns the adapter so it can be chained. The setter takes the threshold together with the listener, since neither means much alone, and refuses a negative threshold, which could never be met and would silently disable the feature. setOnClickListener and its interface keep their signatures, so the fragments and activities that implement them compile as before. A subclass that overrides binding without calling the base version would get no notices; that still has to be checked for any adapter that wants paging.

Without a listener the new check returns at once, so binding does what it does now, and removing a callback that was never posted has no effect. A test should pin down the boundary at positions 15 and 16 with threshold 3, a single notice across repeated binds, a new notice after a non-empty append, and silence after an empty one. It should also cover a listener that calls addData directly, a setData that arrives before the posted notice runs, and a retry after a failure. The main looper has to be drained between steps, since nothing is delivered during the bind itself.

@@ -1,5 +1,7 @@
 package net.soldevel.Adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,32 @@
     private List<DataType> mData;
 
     /**
+     * listener told when the end of the list is near, null when paging is not used
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * how many items may still follow the bound one when the listener is told
+     */
+    private int mLoadMoreThreshold;
+
+    /**
+     * true once the listener has been asked for the current batch of items
+     */
+    private boolean mLoadMoreRequested;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadMoreAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore(getItemCount());
+            }
+        }
+    };
+
+    /**
      * The list is kept by reference and may be null. getItemCount treats null as empty.
      */
     public BaseRecyclerViewAdapter(List<DataType> data) {
@@ -43,8 +71,10 @@
 
     /**
      * update data
+     * This counts as a new list, so the load more listener may be told again.
      */
     public void setData(List<DataType> data) {
+        allowLoadMore();
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -62,7 +92,10 @@
      * adding works.
      */
     public void addData(List<DataType> data) {
-        this.mData.addAll(data);
+        // An empty page means there is nothing more to load. Asking again would loop forever.
+        if (this.mData.addAll(data)) {
+            allowLoadMore();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +106,7 @@
         // This swaps in a new list instead of clearing, so the list the caller passed in is left
         // unchanged.
         this.mData = new ArrayList<>();
+        allowLoadMore();
         notifyDataSetChanged();
     }
 
@@ -85,6 +119,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Binding is delegated to the holder with the item at this position.
         viewHolder.onBindViewHolder(mData.get(position));
+        requestLoadMoreIfNeeded(position);
+    }
+
+    /**
+     * ask for more items when the bound position is close enough to the end
+     * @param position position just bound
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        int remaining = getItemCount() - 1 - position;
+        if (remaining <= mLoadMoreThreshold) {
+            mLoadMoreRequested = true;
+            // Binding runs during layout, where the list must not change. Posting lets the
+            // listener call addData directly.
+            mMainHandler.post(mLoadMoreAction);
+        }
     }
 
     /**
@@ -126,10 +178,42 @@
     }
 
     /**
+     * The listener is told once per batch of items. Set it before the items are shown, because the
+     * check is made when an item is bound.
+     * @param threshold how many items may still follow the bound one, 0 for the last item only
+     * @param onLoadMoreListener listener, or null to stop
+     */
+    public BaseRecyclerViewAdapter<DataType, ViewHolder> setOnLoadMoreListener(int threshold, OnLoadMoreListener onLoadMoreListener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.mLoadMoreThreshold = threshold;
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        allowLoadMore();
+        return this;
+    }
+
+    /**
+     * Call this after a failed load. The listener is told again the next time an item near the end
+     * is bound, not immediately.
+     */
+    public void allowLoadMore() {
+        mLoadMoreRequested = false;
+        mMainHandler.removeCallbacks(mLoadMoreAction);
+    }
+
+    /**
      * items listener
      */
     public interface OnClickListener {
         void onClick(int position);
     }
 
+    /**
+     * end of list listener
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
 }
